When the cloud DVR play request returns more than one element, for example when a recording between the chosen start and end times is split into several segments, only the last element's video and audio URLs reach the caller. The earlier segments are silently dropped, so playback of a longer span can only ever show its final piece. Callers should be able to get the video and audio URLs of every returned element, in the order the server sent them. The existing behaviour of filling the passed item and the error codes should stay exactly as they are.

Today the request class builds its JSON in the constructor, sends it through Call_Servlet in GetResult, and then copies the answer in SetData. SetData loops over the result array, and each pass calls setStatus, setMessage, setVideoURL and setAudioURL on the single HistoryReplayUrlItem it was given. The comment above it already admits the consequence: every element overwrites the same item, so only the last element's values survive. Nothing else keeps the earlier values. Once the loop moves on, an earlier element's URL pair is gone.

That is the gap. The server answers with an array, not a single object, so it clearly may send several entries. For a replay between two times, several entries most likely mean several stored pieces of the recording. A caller that wants to play the whole span has no way to reach any piece but the last one.

Take a concrete answer with two elements. The first has VideoURL v1 and AudioURL a1, and the second has v2 and a2, with both Status and Message present. Under the present lines GetResult returns true with code 0, and the item holds v2 and a2. Neither v1 nor a1 is reachable afterwards. Under the new lines the item still holds v2 and a2, because the overwrite loop is untouched, but the object also keeps the lists [v1, v2] and [a1, a2]. A caller can read them after a successful call.

I could replace the single item with a list of HistoryReplayUrlItem objects. That would mean constructing new items inside this class, and I do not want to depend on how that class is built. It would also change what the existing caller receives. Today the activity passes one item, calls GetResult, and reads GetErrMsgCode into a message. That must keep compiling and must keep getting the same values. So I leave the item path exactly as it is and keep two parallel lists of strings, one for video URLs and one for audio URLs, on the request object. The new getters return unmodifiable views, so a caller cannot change the object's state through them. A count getter covers the common question of how many segments came back.

The order in which SetData reads keys matters for the error case, so I keep it. It still reads Status and Message first. Then it reads VideoURL and sets it on the item, and then reads AudioURL and sets it. Only after both URLs of an element have been read does it append them to the lists. This way a missing key still throws JSONException at the same point as before. The item is left in the same partly filled state, and the lists never get a video URL without its matching audio URL.

Then there is the question of what the lists hold after a failure or a repeated call. The object can be kept and GetResult called again, so the lists have to be emptied at the start of every GetResult call. Otherwise a second call would stack its URLs onto the first. Emptying them before the try also covers the no-network return, code 2, and the rejected-response return, code 5. In both cases SetData never runs, so the lists stay empty. For an exception, code 8, SetData may have appended some complete pairs before a later element failed. To keep the rule simple, the catch block empties the lists again. The lists are then non-empty only when GetResult returns true with code 0. The GetResult comment says so, alongside the existing list of codes.

Now a second example. Suppose the first element is complete but the second lacks AudioURL. At present the call ends with code 8, and the item holds the second element's status, message and video URL, with the first element's audio URL still in place. With the new lines the item ends up the same way and the code is still 8. The lists are empty, even though the first pair had been appended before the exception.

An empty result array is worth a thought. Today the loop simply does not run, GetResult returns true with code 0, and the item is left as the caller passed it. That stays the same. The new count getter returns 0 in that case, so a caller can now tell that success brought nothing to play. I do not turn that case into an error code, because the existing caller's handling of code 0 must not change.

The SetData comment has to change as well. "Only the last element's values survive" is still true of the item but no longer true of the object as a whole. I reword it to say that the item keeps the last element's values while the lists keep every element's URLs in order, and that a missing key still becomes code 8. The class header comment describes copying into the item, and that remains accurate. The channel field and the request JSON are untouched, so nothing sent to the server changes.

The change needs ArrayList, Collections and List from java.util, so those imports go in next to the org.json ones. The fields are final and initialised inline, matching how the other fields sit, with the type written out in full in the generic so it does not depend on the diamond form.

A test should feed a two-element answer and check three things. The item holds the second element's values, GetVideoURLs and GetAudioURLs return both URLs in server order, and GetURLCount is 2. Another test should make the second element miss a key and check code 8 with empty lists. A third should call GetResult twice on one object and check that the lists reflect only the second answer. An empty array should give code 0 and a count of 0.

@@ -18,12 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetCloudDvrPlayURL {
 
     JSONObject                      Param_jsonObject;
     private Call_Servlet		    call_Servlet;
     private int 					intErrMsg;
     String channel = "";
+    // Play URLs of every result element, in server order; refilled by each GetResult call.
+    private final List<String>      videoURLs = new ArrayList<String>();
+    private final List<String>      audioURLs = new ArrayList<String>();
 
     public GetCloudDvrPlayURL(String StartTime, String EndTime, String Car_Unicode,String Channel,String NEWKEY) {
         try {
@@ -48,26 +55,36 @@
     }
 
     /**
-     * Every result element overwrites the same item, so only the last element's values survive.
-     * Video and audio URLs come from separate keys, and a missing key throws JSONException, which
-     * becomes code 8.
+     * Every result element overwrites the same item, so the item keeps the last element's values.
+     * The video and audio URLs of every element are also kept, in order, so a recording returned
+     * as several segments can be played in full. Video and audio URLs come from separate keys,
+     * and a missing key throws JSONException, which becomes code 8.
      */
     private void SetData(HistoryReplayUrlItem objHistoryReplayUrlItem) throws JSONException {
         JSONArray results = call_Servlet.GetResult();
         JSONObject c;
+        String videoURL;
+        String audioURL;
         for(int i=0;i<results.length();i++){
             c = results.getJSONObject(i);
             objHistoryReplayUrlItem.setStatus( c.getString("Status"));
             objHistoryReplayUrlItem.setMessage( c.getString("Message"));
-            objHistoryReplayUrlItem.setVideoURL( c.getString("VideoURL"));
-            objHistoryReplayUrlItem.setAudioURL( c.getString("AudioURL"));
+            videoURL = c.getString("VideoURL");
+            objHistoryReplayUrlItem.setVideoURL( videoURL);
+            audioURL = c.getString("AudioURL");
+            objHistoryReplayUrlItem.setAudioURL( audioURL);
+            videoURLs.add(videoURL);
+            audioURLs.add(audioURL);
         }
     }
     /**
      * Codes: 2 for no network, 5 when CheckResponse is nonzero, 8 on any exception, and 0 only
-     * after SetData has finished without throwing.
+     * after SetData has finished without throwing. The URL lists are emptied first and stay empty
+     * unless the call ends with code 0.
      */
     public boolean GetResult(Context context,HistoryReplayUrlItem objHistoryReplayUrlItem) {
+        videoURLs.clear();
+        audioURLs.clear();
         try {
             if (!Phone_Tool.isNetworkConnected(context)) {
                 intErrMsg = 2;
@@ -87,6 +104,8 @@
         } catch (Exception e) {
             Log.d("eupError_GetResult", e.toString());
             intErrMsg = 8;
+            videoURLs.clear();
+            audioURLs.clear();
         }
         return false;
     }
@@ -96,4 +115,23 @@
     public int GetErrMsgCode() {
         return intErrMsg;
     }
+
+    /**
+     * Video URLs of every returned element, in the order the server sent them. Empty unless the
+     * last GetResult call returned true.
+     */
+    public List<String> GetVideoURLs() {
+        return Collections.unmodifiableList(videoURLs);
+    }
+
+    /**
+     * Audio URLs of every returned element, matching GetVideoURLs position by position.
+     */
+    public List<String> GetAudioURLs() {
+        return Collections.unmodifiableList(audioURLs);
+    }
+
+    public int GetURLCount() {
+        return videoURLs.size();
+    }
 }
